The theme screen fails in unhelpful ways today. Reading the "theme1" extra sits inside a catch-all that silently swallows any exception. A launch without extras goes through a NullPointerException on purpose, and a real fault in that block would be hidden too. If the layout lacks one of the buttons, the pager or the menu view, or has the wrong widget type there, the screen crashes later with a bare NullPointerException or ClassCastException that names nothing. I want a missing extra handled as a normal case, and only genuinely unreadable extras tolerated. Layout problems should fail at once, with a message naming the view at fault.

Right now `onCreate` reads the launch option with `getIntent().getExtras().getString("theme1")` inside `try { ... } catch (Exception e) { }`. The comment above it admits the design. When the activity is started with no extras, `getExtras()` returns null, the chained call throws a NullPointerException, and the empty catch turns that into "no theme selected". That is the ordinary path. The launcher starts this activity with a plain `new Intent(this, Theme_activity.class)` and no extras, so every normal opening of the screen goes through a thrown and discarded exception. The same blanket catch would also hide any other failure in that block, and nothing would be left to show why the second tab did not open.

I want the absent-extras case to be an explicit null check, with no exception involved. There is one failure worth tolerating here. If the extras hold a value whose class cannot be unparcelled, reading them throws `BadParcelableException`. This screen only needs one optional string, so falling back to the first tab is the right response to that. I will catch exactly that type and let anything else propagate, so the catch documents the one case it exists for. `getString` on a key holding a non-string value already returns null without throwing, so it needs no handling.

The second weakness is the view lookup. The four `findViewById` results are cast straight to `Button`, `ViewPager` and `ActionView` and then used immediately. If `activity_theme` lacks `ges`, the null only surfaces as a NullPointerException on `gestureButton.setOnClickListener`, and nothing says which id was missing. If the id exists on a different widget type, the failure is a ClassCastException that does not mention the layout at all. Both are layout bugs that should name themselves.

I will add one private generic helper. It calls `findViewById`, checks the result against the expected class, and throws `IllegalStateException` with the id name and, for a type mismatch, the actual and expected simple class names. It returns `type.cast(view)`, so call sites need no cast. I prefer one helper to four inline null checks, which would bury `onCreate` in repeated blocks. A plain null check without the type test would leave the ClassCastException case as opaque as before. The helper stays private and the fields keep their names and types. The tab click listeners, which probably read `gestureButton`, `pinButton` and `pager` through the activity they are given, see no difference.

Edge cases. An intent with extras but no "theme1" key still gives null and the first tab, as before. An intent with "theme1" set to any string still opens on the second tab with the pin button highlighted, since the later `selectedTheme != null` branch is unchanged. If `BadParcelableException` is thrown partway, `selectedTheme` is reset to null, so the screen never ends up half-selected. The only behaviour a caller could notice in the extras block is that exceptions other than unparcelling failures now surface instead of being silently dropped. That is the point of the change.

The new code needs two imports, `android.os.BadParcelableException` and `android.view.View`, placed in alphabetical order with the existing `android.os` and `android.view` imports. The old comment about getExtras returning null and the swallowed exception becomes false, so I am rewriting it to describe the new handling.

Two examples. With no extras, the present code throws and discards a NullPointerException and leaves `selectedTheme` null. The new code sees `extras == null`, skips the read, and leaves `selectedTheme` null with no exception thrown. The user sees the first tab either way. With a layout missing the `pin` id, the present code stores null in `pinButton` and crashes on `pinButton.setOnClickListener` with a bare NullPointerException. The new code throws "activity_theme is missing view pin" before any listener is attached.

A test should pin down three things. Launching without extras shows page 0. Launching with "theme1" set shows page 1 with the pin button at 20sp. An instrumented test with a layout lacking one id gets the `IllegalStateException` naming that id, not a NullPointerException.

@@ -6,10 +6,12 @@
  */
 package applock.theme.style.ui.activity;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,16 +41,20 @@
 		}
 
 		setContentView(R.layout.activity_theme);
-		// With no extras, getExtras returns null. The exception is swallowed, so selectedTheme
-		// stays null and the first tab is shown.
+		// A launch without extras leaves selectedTheme null, so the first tab is shown. Extras
+		// that cannot be unparcelled are treated the same way; any other failure propagates.
 		try {
-			selectedTheme = getIntent().getExtras().getString("theme1");
-		} catch (Exception e) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				selectedTheme = extras.getString("theme1");
+			}
+		} catch (BadParcelableException e) {
+			selectedTheme = null;
 		}
-		gestureButton = (Button) findViewById(R.id.ges);
-		pinButton = (Button) findViewById(R.id.pin);
-		pager = (ViewPager) findViewById(R.id.pager);
-		menuButton = (ActionView) findViewById(R.id.btn_menu);
+		gestureButton = requireView(R.id.ges, Button.class, "ges");
+		pinButton = requireView(R.id.pin, Button.class, "pin");
+		pager = requireView(R.id.pager, ViewPager.class, "pager");
+		menuButton = requireView(R.id.btn_menu, ActionView.class, "btn_menu");
 		tabAdapter = new ThemePagerAdapter(getSupportFragmentManager());
 		menuButton.setOnClickListener(new ThemeCloseListener(this));
 		pager.setAdapter(tabAdapter);
@@ -75,4 +81,22 @@
 		finish();
 		super.onPause();
 	}
+
+	/**
+	 * Looks up a view that activity_theme must provide. Fails with a message naming the view when
+	 * the layout lacks it or holds a different widget type there, instead of a later
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_theme is missing view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("activity_theme view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
